ComponentFactory only hands out single widgets, and its presentation pane comes with a null layout, so every page has to work out its own constraints to stack bullets, align labelled fields, line up buttons, make radio buttons exclusive, size a scrolling table or put a header above content. Let the factory also deliver these arrangements ready assembled: a vertical stack, a button row, a label/field form, an exclusive radio button set, a table showing a chosen number of rows, and a titled section. Existing factory methods must behave as before, and existing implementations must keep compiling without being touched.

The interface as it stands stops at the level of the individual widget. It creates a button, a label, a radio button or a table, and apart from scroll panes and a split pane the only container it offers for composing them is createPresentationPane, whose comment says it has no border, no background and a null layout. A null layout positions nothing, so whoever wants two labels under each other has to bring a layout manager and constraints along.

The comment on the bullet label shows how this leaks into callers. It says the label never defines its preferred size and must be placed in a layout that supports row-based construction, and then its example creates a GridBagLayout and refers to a constraints object that the example never sets up. That is the part people get wrong: weight, fill and where spare height goes. Content panels in this program do ask the factory for presentation panes and bullet labels, so they probably each answer these questions separately.

Other comments point the same way. createHeaderLabel takes no text and leaves callers to set it, though a header only makes sense above something. The radio button methods create single buttons and say nothing about exclusivity, which in Swing needs a ButtonGroup. The dummy button exists only to be as high as a real one, which hints at rows that must not collapse, but no method builds such a row.

I want the assembly to live where the widgets come from. A separate helper class would work too, but it would have to be handed a factory each time, and callers already hold one. Building on the factory's own methods also matters for appearance: a stack made on createPresentationPane, with a header from createHeaderLabel, follows whichever implementation is active.

The main constraint is that this is an interface with existing implementations. PureSwingComponentFactory implements it, and BrowserComponentFactory probably does as well, so new abstract methods would break them. Default methods avoid that, because everything needed can be expressed through methods the interface already declares. The price is a Java 8 source level, which has to be confirmed for the modules compiling this interface. I also need to check that no implementation has a method of the same signature with another return type or narrower access; giving all the new names the Pane ending that createPresentationPane already uses makes that unlikely.

The foundation is createColumnPane. It takes a presentation pane, gives it a GridBagLayout, and adds each component in its own grid row with full horizontal weight and horizontal fill. The gap goes in as a top inset from the second component on, so nothing extra appears above the first. After the last component comes a glue filler that carries all the vertical weight. Without it GridBagLayout would centre the rows in a tall pane, and short pages would float in the middle.

Take two labels with a preferred height of 16 in a pane 200 wide and 100 high. Added to the bare presentation pane today, both keep bounds of 0 by 0 until someone calls setBounds, so nothing shows. With createColumnPane and a gap of 4, the first sits at y 0 and the second at y 20, both 200 wide, and the remaining 64 pixels go to the filler. The preferred height of the column is 36, assuming the pane really has no border as its comment says.

For the button row I put the dummy button in the first cell and give that cell all the horizontal weight. It does two jobs: it pushes the real buttons to the right edge, and it keeps the row at button height when every button is hidden, since GridBagLayout ignores invisible components. With two buttons of 80 pixels, a gap of 6 and a row 400 wide, the first button starts at 234 and the second at 320. If the filler has a width of its own it adds to the preferred width of the row, which I accept.

The form needs two columns whose widths are shared across all rows, so stacking independent rows in createColumnPane would not do: each row would size its label column alone and the fields would not line up. createFormPane therefore fills one grid. It takes a map from label text to field and follows the map's iteration order, so the comment asks for a map that preserves order. Label and field stay together in one entry, which parallel arrays would not guarantee. Each label also gets setLabelFor, which makes the association available to assistive technology.

There is one trap in that grid. The closing filler must not widen the label column, because GridBagLayout takes the largest weight found in a column. I place it in the field column, which already has a weight of 1.0, and reset its insets so that the last gap does not become a stray margin at the bottom. Since all extra width goes to the fields, they also take up the leftover width when the layout falls back to minimum sizes, which softens the usual collapse of text fields.

The radio variant registers the buttons in a ButtonGroup and then returns a column. The group does not need to be returned: each button model keeps a reference to it, and callers can ask their own buttons for the selection. If more than one button arrives selected, ButtonGroup keeps the first and clears the others, and the comment should say so. Passing a JRadioButton array on to a Component varargs parameter is fine, because the array is used directly and only read.

For tables, the awkward value is the preferred viewport size, which a plain JTable fixes at 450 by 400 regardless of its contents. createTablePane derives it from the table's preferred width and the requested number of rows. A table with a row height of 16 and five visible rows asks for 80 pixels of height, with the column header coming on top once the scroll pane is shown. I deliberately do not cap this at the current row count, since a model may be filled later, and individually set row heights are not considered. It takes a finished JTable, so the caller keeps the reference for selection handling.

The section method is the header label, its text and a column of two. Its content keeps its preferred height and does not absorb spare height, consistent with the column. A scroll pane inside a column shrinks to its minimum when the page is too short, which is ordinary GridBagLayout behaviour. The comments need to follow: the interface description should mention the groups, the header comment should point to the section, and the bullet example should use the column instead of the unexplained constraints. Whether a bullet label reports a sensible height in a column still has to be checked against the real component, as its comment is vague on that.

Tests should use a small implementation returning plain Swing components and lay panes out at a fixed size. They should pin the positions above, the lack of extra space over the first row, equal x positions for all fields of a form with labels of different length, the height of a button row whose buttons are all hidden, and exclusivity after selecting a second radio button. An empty column, row and form should lay out without an exception. The existing abstract signatures stay as they are, so current calls compile and resolve to the same methods.

@@ -6,9 +6,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +33,10 @@
 
 /**
  * Factory to build components.
+ * <p>
+ * Besides single components the factory assembles the groups that pages are made of: columns, button
+ * rows, forms, radio button groups, scrollable tables and titled sections. These groups are built with
+ * the factory's own methods, so they take on the look of the implementation in use.
  *
  */
 public interface ComponentFactory {
@@ -49,6 +58,33 @@
 	 * @return the presentation pane.
 	 */
 	JPanel createPresentationPane();
+	
+	/**
+	 * Stacks components from top to bottom in a presentation pane. Every component is stretched to the
+	 * full width of the pane and keeps its preferred height. Spare height stays empty below the last one.
+	 * @param gap the vertical distance between neighbouring components in pixels.
+	 * @param rows the components in display order.
+	 * @return the pane holding the components.
+	 */
+	default JPanel createColumnPane(int gap, Component... rows) {
+		JPanel column = createPresentationPane();
+		column.setLayout(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		for (int i = 0; i < rows.length; i++) {
+			constraints.gridy = i;
+			constraints.insets = new Insets(i == 0 ? 0 : gap, 0, 0, 0);
+			column.add(rows[i], constraints);
+		}
+		// the filler takes the spare height, otherwise the rows would be centered vertically
+		constraints.gridy = rows.length;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		column.add(Box.createGlue(), constraints);
+		return column;
+	}
 	
 	/**
 	 * Creates a dummy button of the same height as the button created with createButton()
@@ -86,6 +122,30 @@
 	JButton createButton(Icon icon);
 
 	/**
+	 * Creates a pane with the given buttons side by side, aligned to the right edge. The row keeps the
+	 * height of a button even if it has no buttons or all of them are invisible.
+	 * @param gap the horizontal distance between neighbouring buttons in pixels.
+	 * @param buttons the buttons from left to right.
+	 * @return the pane holding the buttons.
+	 */
+	default JPanel createButtonRowPane(int gap, JButton... buttons) {
+		JPanel row = createPresentationPane();
+		row.setLayout(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		row.add(createDummyButton(), constraints);
+		constraints.weightx = 0.0;
+		for (int i = 0; i < buttons.length; i++) {
+			constraints.gridx = i + 1;
+			constraints.insets = new Insets(0, i == 0 ? 0 : gap, 0, 0);
+			row.add(buttons[i], constraints);
+		}
+		return row;
+	}
+
+	/**
 	 * Creates an empty test label
 	 * @return the (custom) test label.
 	 */
@@ -130,10 +190,49 @@
 	JLabel createLabel(Icon icon, int alignment);
 	
 	/**
+	 * Creates a form with one row per field: the label on the left, the field on the right. All fields
+	 * start at the same horizontal position and share the width that the labels leave over.
+	 * @param gap the distance between rows and between label and field in pixels.
+	 * @param fields the fields by label text. Rows follow the iteration order of the map, so pass a map
+	 * that preserves the order, e.g. a <code>LinkedHashMap</code>.
+	 * @return the pane holding labels and fields.
+	 */
+	default JPanel createFormPane(int gap, Map<String, ? extends Component> fields) {
+		JPanel form = createPresentationPane();
+		form.setLayout(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		for (Map.Entry<String, ? extends Component> field : fields.entrySet()) {
+			JLabel label = createLabel(field.getKey());
+			label.setLabelFor(field.getValue());
+			int top = constraints.gridy == 0 ? 0 : gap;
+			constraints.gridx = 0;
+			constraints.weightx = 0.0;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.insets = new Insets(top, 0, 0, gap);
+			form.add(label, constraints);
+			constraints.gridx = 1;
+			constraints.weightx = 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.insets = new Insets(top, 0, 0, 0);
+			form.add(field.getValue(), constraints);
+			constraints.gridy++;
+		}
+		// the filler belongs to the field column, so that the label column does not grow
+		constraints.gridx = 1;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		form.add(Box.createGlue(), constraints);
+		return form;
+	}
+	
+	/**
 	 * Creates a bullet label. A bullet label is a label that is bullet-pointed and enabled/disabled
 	 * when the label text is set to <code>null</code> and <code>not null</code>. In addition, this
 	 * label is only enabled when the selected gauge is non-null. As a bullet label never defines
-	 * its preferred size, it must be placed inside a layout that supports row-based construction.
+	 * its preferred size, it must be placed inside a layout that supports row-based construction,
+	 * such as the one of {@link #createColumnPane(int, Component...)}.
 	 * <pre>
 	 * Example:
 	 * 
@@ -142,10 +241,9 @@
 	 *  
 	 * ...
 	 * 
-	 * GridBagLayout layout = new GridBagLayout();
-	 * layout.setConstraints(label, constraints); 
+	 * JPanel bullets = componentFactory.createColumnPane(4, label, otherLabel);
 	 * ...
-	 * somePresentation.add(label); 
+	 * somePresentation.add(bullets);
 	 * </pre>
 	 * 
 	 * 
@@ -218,6 +316,20 @@
 	JTable createTable(TableModel model);
 
 	/**
+	 * Places a table in a scroll pane whose preferred size shows all columns and the given number of rows.
+	 * The number of rows is not limited to the current row count, as the model may be filled later.
+	 * @param table the table to be shown.
+	 * @param visibleRows the number of rows visible without scrolling.
+	 * @return the scroll pane holding the table.
+	 */
+	default JScrollPane createTablePane(JTable table, int visibleRows) {
+		int width = table.getPreferredSize().width;
+		int height = visibleRows * table.getRowHeight();
+		table.setPreferredScrollableViewportSize(new Dimension(width, height));
+		return createScrollPane(table);
+	}
+
+	/**
 	 * Creates a radiobutton with properties removed for focus and filled.
 	 * @return the radio button.
 	 */
@@ -229,6 +341,21 @@
 	 * @return the radio button.
 	 */
 	JRadioButton createRadioButton(String id);
+
+	/**
+	 * Stacks radio buttons in a pane and makes them mutually exclusive. If several of them are already
+	 * selected, only the first one stays selected.
+	 * @param gap the vertical distance between neighbouring buttons in pixels.
+	 * @param buttons the radio buttons in display order.
+	 * @return the pane holding the radio buttons.
+	 */
+	default JPanel createRadioButtonPane(int gap, JRadioButton... buttons) {
+		ButtonGroup group = new ButtonGroup();
+		for (JRadioButton button : buttons) {
+			group.add(button);
+		}
+		return createColumnPane(gap, buttons);
+	}
 
 	/**
 	 * Creates a checkbox with properties removed for focus and filled.
@@ -309,8 +436,22 @@
 	
 	/**
 	 * Creates a label for use as a header. It takes no text, so callers set the text afterwards.
+	 * For a header above some content see {@link #createSectionPane(String, int, Component)}.
 	 */
 	JLabel createHeaderLabel();
+	
+	/**
+	 * Creates a section consisting of a header and the content below it.
+	 * @param title the header text.
+	 * @param gap the vertical distance between header and content in pixels.
+	 * @param content the component shown below the header, at its preferred height.
+	 * @return the pane holding header and content.
+	 */
+	default JPanel createSectionPane(String title, int gap, Component content) {
+		JLabel header = createHeaderLabel();
+		header.setText(title);
+		return createColumnPane(gap, header, content);
+	}
 	
     /**
      * Creates a split pane with the given orientation and its two components.
